When a newly selected payment method has more items than the previous one, `itemCount` observers get the larger count while `selectedModule` still holds the old module, so they may index past its items. The published count should never exceed the published module's items. An extra, temporarily lower count is acceptable.

`selectPaymentMethod` publishes the new count first and the new module second. Between those two calls, `itemCountValue` already describes the new option while `moduleValue` still holds the old one, or nothing at all on the first selection. This assumes that `ValueHolder.set` notifies observers synchronously, which is probably so but still has to be checked. In that case, an observer of the count that reads the module inside its callback combines two different selections. If the new option has more items, the count promises indices that the old module does not have.

Swapping the two calls would only move the problem. When the new option is shorter, an observer of the module would then read the old, larger count against the new list. I therefore keep the count first, but publish the smaller of the old and new counts, because that number is valid for both modules. The module follows, and the full count comes last if it is larger. The fragment has to remember the size of the module it last published, so I keep that in a private field instead of relying on a way to read it back from the holder.

Suppose the current module has 3 items and the new one has 5. Today the count becomes 5 while the old 3-item module is still published, so index 4 is out of range there. With the new order, observers see count 3, then the new module, then count 5. Going from 5 items to 3 still gives count 3 followed by the module, exactly as now.

On a first selection of a module with items, the remembered size is 0, so the count goes to 0, then the module arrives, then the real count. The cost is one additional count notification whenever the list grows, and a module observer briefly reads the lower count in that case. The position is still set to 0 last. A test should record the count and module at each notification for a first, a growing, a shrinking and an equal-sized selection. It should assert that the count never exceeds the published module's items and that the final count equals the new size.

@@ -10,8 +10,13 @@
 
     /**
      * Holds the size of the selected option's items list as it was when the option was chosen.
+     * While a selection is being published it may briefly hold a lower count, never a higher one.
      */
     private val itemCountValue = ValueHolder<Int>()
+
+    // Item count of the module last published through moduleValue, 0 before the first selection.
+    private var moduleItemCount = 0
+
     private val moduleValue = ValueHolder<OneStepCheckoutModule>()
     private val positionValue = ValueHolder<Int>()
 
@@ -55,8 +60,16 @@
         }
         // The count is read once from valueOf.items(), so it is a snapshot taken at selection
         // time.
-        itemCountValue.set(valueOf.items().size)
+        val count = valueOf.items().size
+        // Observers may read the module while the count changes and the other way round, so the
+        // count published before the switch has to fit both the old and the new module.
+        val safeCount = minOf(moduleItemCount, count)
+        itemCountValue.set(safeCount)
         moduleValue.set(valueOf)
+        moduleItemCount = count
+        if (count > safeCount) {
+            itemCountValue.set(count)
+        }
         // Every completed selection resets the position to 0.
         positionValue.set(0)
     }
